The social login container decides which provider buttons to offer only while it is being constructed. A provider that finishes initializing before the view is attached to a window never gets its button, so users cannot log in with it. The buttons should match the providers' state at each attach, without duplicates.

The container reads NidIDPInjector once, at construction. A provider gets a button only when its info is present and its initialized flag is true at that moment. Construction and display are separate steps, though: an activity normally inflates its layout in onCreate, and the window is attached later. If a provider's flag turns true in between, nothing reads it again, and the button stays missing for the lifetime of the view.

I want to run addIdpButtons again from onAttachedToWindow, because that is a point before display that every use of the view passes through. It also covers a view that is detached and later attached again. Exposing a public refresh method would leave each screen to remember the call, and LoginBinding only looks the container up by id, so I prefer that the view handles this itself. I keep the build at construction, so code that inspects the container before it is attached still finds its buttons.

Running addIdpButtons twice means it must first clear firstContainer, otherwise the button of every provider that is ready both times would appear twice. Clearing also drops the button of a provider that no longer qualifies, and it keeps the Facebook, Line, Google order when a provider becomes ready late. The existing comment says firstContainer gets no children when no provider passes, so the layout probably declares none of its own, but that should be checked because removeAllViews would remove them too. A provider that becomes ready while the view is already attached still has to wait for the next attach.

Suppose only Line is ready at construction and Google becomes ready before the attach. Today firstContainer still holds one button after the attach, whereas with the rebuild it holds Line and then Google. If both are ready from the start, the result is two buttons in either case, and never four. A test should pin down both cases, plus a detach followed by a second attach that leaves the button count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A container of social login buttons, built once at construction from the providers held by
- * NidIDPInjector. Facebook, Line and Google each get a button, added in that order into
+ * A container of social login buttons, built at construction from the providers held by
+ * NidIDPInjector and rebuilt each time the view is attached to a window. Facebook, Line and
+ * Google each get a button, added in that order into
  * firstContainer, only when their info is present and their initialized flag is true. A tap first
  * checks whether another simple-login account can be added. If it can, the provider's own click
  * listener runs; otherwise a max-count popup is shown.
@@ -38,9 +39,20 @@
     val binding: SocialLoginContainerBinding
 
     /**
-     * If no provider passes its check, firstContainer gets no children.
+     * A provider may finish initializing between construction and attachment, so the buttons are
+     * built again here from the current state of NidIDPInjector.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addIdpButtons(context)
+    }
+
+    /**
+     * Replaces whatever firstContainer holds, so a repeated call adds no button twice. If no
+     * provider passes its check, firstContainer is left with no children.
      */
     private fun addIdpButtons(context: Context) {
+        binding.firstContainer.removeAllViews()
         // Copying the value into a local lets the null check smart-cast it, so the lambda below
         // captures a non-null value.
         val facebookIdpInfo = NidIDPInjector.facebookIdpInfo
